The report model takes longitude, latitude and averageStatus as Doubles and keeps whatever it is given. That includes NaN, infinities and coordinates that cannot exist, such as a latitude of 91.5. A default Gson instance refuses to write NaN or infinite numbers, so one bad average or a bad location fix can stop the whole report from being serialized. When the app builds a report through the constructor or the setters, impossible or non-finite values should be treated as "no value". The rest of the report should still go out.

Right now the class is a plain carrier. The all-arguments constructor assigns `this.longitude = longitude`, `this.latitude = latitude` and `this.averageStatus = averageStatus` exactly as passed. `setLongitude`, `setLatitude` and `setAverageStatus` do the same. The comment on `setAverageStatus` even says so: a caller-side average is kept exactly, "including NaN or infinity if passed". The class header adds that no method transforms, validates or combines values.

That is a problem for the one thing this object is built for, which is being turned into JSON and sent. A default Gson instance throws an IllegalArgumentException when it meets a NaN or an infinite double, unless it is built with `serializeSpecialFloatingPointValues`. The report is posted as a request body through a Gson-backed converter, probably a default one. So a single non-finite field makes serialization fail for the entire report. Every other field in it is lost with it.

Non-finite values can plausibly come from ordinary code paths. averageStatus is an average the caller works out. If nothing was counted, a division like 0.0 / 0 gives NaN without any exception. Coordinates come from a location source that may report a default or garbage value. A latitude of 91.5 or a longitude of 200 serializes fine but can never be a real place. It would reach the server as if it were one.

My approach is to normalize these three Doubles at the points where application code supplies them. That means the constructor and the three setters. A NaN or infinite value becomes null. A latitude outside -90 to 90 becomes null, and so does a longitude outside -180 to 180. Both bounds are inclusive, so -180.0 and 90.0 stay as given. averageStatus gets only the finiteness check. Nothing in this class says what range an average may have, and inventing one would reject values the server may expect.

I choose null over the alternatives the code suggests for a specific reason. The field comments already establish null as "not set or not received" and point out that 0.0 is a valid coordinate. Replacing a bad value with 0.0 would therefore invent a point off the African coast. Clamping 91.5 to 90 would invent a pole. Throwing from the setter or constructor would turn one bad sensor reading into a failed report, which is the outcome I am trying to avoid. Null also fits the wire format: a default Gson writer leaves null fields out, so the server sees the key as absent. Absence is already a state it must handle, because these fields have always been nullable.

The check lives in two small private static helpers. `finiteOrNull` rejects null, NaN and both infinities. `withinRangeOrNull` applies that check and then the inclusive bounds. The bounds are private static final constants. Gson skips static fields by default, and these carry no `@SerializedName` or `@Expose`, so the JSON shape does not change. No key is added, renamed or reordered. The getters stay plain field reads, which keeps their behavior simple to reason about.

The scope has one limit that I need to state in the comments. Gson fills fields by reflection and never calls the setters, so a report read from JSON keeps whatever numbers it contained. The class header has to say this. It also has to stop claiming that no method validates anything, because that is no longer true for these three fields.

Several existing comments become false and need mending. The constructor body says each assignment stores the argument "with no defaulting or validation". The `setTaskId` comment says every setter stores any value directly. The averageStatus field comment says the value is "stored exactly as supplied". The getter comments explain null only as "never set or absent". The longitude field comment claims swapped coordinates are always stored silently. That is now only mostly true. A swapped pair is caught only when the value landing in latitude lies outside -90 to 90.

Here is an example with the current code. Suppose a report is built with averageStatus equal to 0.0 / 0 and otherwise valid fields. The object holds NaN, and serializing it with a default Gson throws before any request body exists. With the new code the constructor stores null, the averageStatus key is left out, and every other field serializes normally.

A second example: `setLatitude(91.5)` followed by `setLongitude(-180.0)`. Today both are stored and both are sent. After the change, latitude becomes null and its key is omitted, while longitude stays -180.0 because the bound is inclusive. `setLongitude(Double.POSITIVE_INFINITY)` used to lead to a serialization failure; it now leaves longitude null.

Callers that pass valid values see no difference. The single existing constructor call site still compiles, since the parameter list and its order are untouched, and any finite in-range value comes back from the getter unchanged. The only visible change is that a caller handing in an impossible or non-finite value now reads back null. Until now such values would have broken serialization or been sent as nonsense, so no caller can be relying on them in a useful way.

Negative zero passes both checks and is kept, which is harmless. Boundary values like 90.0 and -90.0 are kept. A value just past a bound, such as 90.0001, is dropped. Comparisons run on the unboxed value only after the null and finiteness checks, so no NullPointerException can come from unboxing inside the helpers.

A test should pin down the following. The constructor and each setter turn NaN, positive and negative infinity into null for all three fields. The latitude bounds -90.0 and 90.0 survive, and values just past them become null. The same holds for longitude at -180.0 and 180.0. A finite averageStatus outside any coordinate range, such as 250.0, is kept as given. Serializing a report built with a NaN average through a default Gson no longer throws and simply omits that key. A round trip of a report with valid coordinates gives the same JSON as before.

I am deliberately not touching the Integer fields. Their meanings are defined only by callers, and this class has no basis for calling any integer invalid. Boxed Integers also have no non-finite state that could break serialization. Limiting the change to the three Doubles keeps it to values where "impossible" is objectively defined.

@@ -2,10 +2,13 @@
  * Holds one client documentation report as a flat set of boxed fields, each bound to a fixed JSON
  * key through Gson's @SerializedName so Gson can read and write it by reflection. Values come in
  * through Gson deserialization, the all-arguments constructor or the setters, and go out through
- * the getters or Gson serialization. No method in the class transforms, validates or combines
- * them. Because every field is a wrapper type, a key missing from incoming JSON leaves that field
- * null, which differs from 0 or 0.0, and a default Gson instance leaves null fields out of the
- * JSON it writes.
+ * the getters or Gson serialization. No method in the class combines them, and only longitude,
+ * latitude and averageStatus are checked: the constructor and their setters store null instead
+ * of NaN, infinities or coordinates outside their valid range, since a default Gson instance
+ * refuses to write non-finite numbers. Gson deserialization fills fields by reflection and does
+ * not pass through those checks. Because every field is a wrapper type, a key missing from
+ * incoming JSON leaves that field null, which differs from 0 or 0.0, and a default Gson instance
+ * leaves null fields out of the JSON it writes.
  */
 package com.selrerel.oyo.fragments.template_13.model;
 
@@ -268,8 +271,19 @@
     private Integer reporttype;
 
     /**
+     * Inclusive bounds for the coordinates. Being static and unannotated, they are never read or
+     * written by Gson.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Longitude is declared, and taken by the full constructor, before latitude; both are Doubles,
-     * so swapping them at a call site still compiles and silently stores transposed coordinates.
+     * so swapping them at a call site still compiles and usually stores transposed coordinates.
+     * Only a swapped value that falls outside -90 to 90 is caught, and it is stored as a null
+     * latitude.
      */
     @SerializedName("longitude")
     @Expose
@@ -299,8 +313,8 @@
     private String address;
 
     /**
-     * Stored exactly as supplied; this class does not compute it from the document or assessment
-     * fields.
+     * Stored as supplied when it is finite; NaN or an infinity given to the constructor or setter
+     * is stored as null. This class does not compute it from the document or assessment fields.
      */
     @SerializedName("averageStatus")
     @Expose
@@ -386,7 +400,8 @@
         // The explicit super() only calls Object's constructor and changes no state.
         super();
         // Each assignment stores the argument reference as given, nulls included, with no
-        // defaulting or validation.
+        // defaulting or validation, except longitude, latitude and averageStatus, which become
+        // null when they are not finite or the coordinates lie outside their valid range.
         this.taskId = taskId;
         this.clientId = clientId;
         this.clientName = clientName;
@@ -443,13 +458,13 @@
         this.credibleplayer = credibleplayer;
         this.loansApproved = loansApproved;
         this.reporttype = reporttype;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = withinRangeOrNull(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = withinRangeOrNull(latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.reportMode = reportMode;
         this.appVersion = appVersion;
         this.imei = imei;
         this.address = address;
-        this.averageStatus = averageStatus;
+        this.averageStatus = finiteOrNull(averageStatus);
     }
 
 
@@ -462,8 +477,8 @@
     }
 
     /**
-     * Like every setter here, it accepts null and any value and stores it directly, leaving all
-     * checks to callers.
+     * Like every setter here apart from those for longitude, latitude and averageStatus, it
+     * accepts null and any value and stores it directly, leaving all checks to callers.
      */
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
@@ -901,27 +916,36 @@
     }
 
     /**
-     * Returns the boxed longitude; null means no value was set or received, which is not the same
-     * as 0.0, a valid coordinate.
+     * Returns the boxed longitude; null means no value was set or received, or that the value
+     * given to the constructor or setter was not a finite number from -180 to 180. Null is not
+     * the same as 0.0, a valid coordinate.
      */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or null when it is NaN, infinite or outside -180 to 180 inclusive,
+     * so an impossible value is neither sent as a location nor breaks serialization.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinRangeOrNull(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
      * Returns latitude, the second of the two coordinates; mind the longitude-then-latitude order
-     * when passing them on together.
+     * when passing them on together. Null also means the value given to the constructor or setter
+     * was not a finite number from -90 to 90.
      */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or null when it is NaN, infinite or outside -90 to 90 inclusive.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinRangeOrNull(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Integer getReportMode() {
@@ -981,17 +1005,42 @@
 
     /**
      * Returns averageStatus as it was stored, since no code here derives or refreshes it; a null
-     * means it was never set or was absent from the JSON.
+     * means it was never set, was absent from the JSON, or was NaN or infinite when given to the
+     * constructor or setter.
      */
     public Double getAverageStatus() {
         return averageStatus;
     }
 
     /**
-     * Stores the given value with no range check, so a caller-side average is kept exactly,
-     * including NaN or infinity if passed.
+     * Stores the given value with no range check, so a finite caller-side average is kept
+     * exactly; NaN or an infinity, such as the result of averaging nothing, is stored as null so
+     * that the report can still be serialized.
      */
     public void setAverageStatus(Double averageStatus) {
-        this.averageStatus = averageStatus;
+        this.averageStatus = finiteOrNull(averageStatus);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * either infinity.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and lies within min and max inclusive, and
+     * null otherwise.
+     */
+    private static Double withinRangeOrNull(Double value, double min, double max) {
+        Double finite = finiteOrNull(value);
+        if (finite == null || finite < min || finite > max) {
+            return null;
+        }
+        return finite;
     }
 }
